A general aggregation datatype decides, when its element datatype is set, whether it owns that element or only references it. That decision is thrown away, so later passes cannot ask for it and have to repeat the same built-in, named and has-parent checks. Nested aggregations such as LIST OF SET OF INTEGER are also awkward: code that wants the element type at the bottom, or the number of aggregation levels, has to cast and walk the levels itself. The aggregation should answer all three questions directly, and its existing behaviour should stay the same.

Today `setParameterDatatype` stores the element datatype in `elementDatatype` and then picks between `addReferencedChild` and `addOwnedChild`. Built-in and named datatypes are always referenced. BINARY, REAL and STRING element datatypes are referenced when they already have a parent and owned otherwise. Everything else is owned. The outcome is not kept anywhere on the aggregation. The only way to learn it afterwards is to repeat the same chain of tests, and `hasParent()` may give a different answer once the element has been attached here, so repeating the tests is not even reliable.

The second gap is nesting. An element datatype can itself be a general aggregation. In that case it falls into the final else branch and is owned. Code elsewhere in the program already casts a parameter datatype to `GeneralAggregationDatatype` to reach the element beneath it, one level at a time. Any pass that cares about the base element of a multi-level aggregation has to write that descent loop itself, and depth checks need the same walk.

I want three read-only queries on the aggregation. The first says whether the element datatype is owned. The second gives the nesting depth. The third gives the element datatype found after descending through every nested general aggregation. All three belong to this class, because only it knows how its element was attached and what its element is.

For ownership I record the decision in a private boolean, `elementDatatypeOwned`, at the point where it is made. I reshape the branch chain so that each branch only assigns the flag. A single trailing if then calls `addOwnedChild` or `addReferencedChild`. This keeps the three rules in one place and makes the flag and the actual attachment impossible to disagree. In the BINARY/REAL/STRING branch the flag becomes `!hasParent()`, which is evaluated before the element is attached here, exactly as now. The attachment each case receives is unchanged. A built-in element is still referenced, an unparented STRING is still owned, and a parented REAL is still referenced. A public `isParameterDatatypeOwned()` exposes the flag next to `getParameterDatatype()`.

I considered deriving ownership on demand, for example by checking whether the element's parent is this aggregation. That depends on how the parent link is stored by the base class, which I would have to check, and it would couple the query to internals. Recording the flag costs one field and reflects the decision exactly as it was taken.

For the nesting queries I add `getAggregationDepth()` and `getInnermostParameterDatatype()`. Both walk from `elementDatatype` while the current value is an instance of `GeneralAggregationDatatype`. The depth starts at 1 for the aggregation itself and adds one for each nested level. The innermost query returns the first value that is not a general aggregation. I thought about putting the walk in a separate visitor, or in the subclasses for ARRAY, BAG, LIST and SET. But the element datatype lives here and its getter is final, so a single final implementation here covers all four subclasses without duplication.

Take LIST OF SET OF INTEGER as an example. The outer list's element is a general SET datatype, which is neither built-in nor named nor BINARY/REAL/STRING, so it is owned. The set's element INTEGER is built-in and referenced. At present the list reports nothing about this. With the new lines, the list's `isParameterDatatypeOwned()` is true, the set's is false, the list's depth is 2, the set's is 1, and both return INTEGER as the innermost element. For a plain BAG OF STRING whose STRING has no parent, ownership is true, depth is 1, and the innermost element is that STRING.

There are a few edge cases. Before `setParameterDatatype` is called, `elementDatatype` is null. The `instanceof` test fails on null, so depth is 1, the innermost element is null (matching `getParameterDatatype()`), and ownership is false. If a nested aggregation has no element yet, the walk moves to null and stops. The depth then counts that unfinished level, and the innermost result is null. That honestly reflects an incomplete tree rather than returning an intermediate aggregation.

Named datatypes stop the walk. A named type whose underlying type is an aggregation is probably not itself a `GeneralAggregationDatatype`, so its nesting is not followed. That is consistent with it being referenced rather than owned here. Following named types would belong to a resolution pass, not to this structural query.

Cycles are not a concern for the walk. Only anonymous nested aggregations are followed, and those are owned children created fresh by the parser, so an aggregation cannot contain itself. If the setter were called twice, the flag would reflect the latest call, matching the stored `elementDatatype`.

Nothing else changes. `setBoundSpecification` and `setupDatatypes` are untouched. The getter that `AggregateDatatype` and the inverse redeclaration code call keeps its name and result. The comment in the setter needs a short addition saying the decision is recorded, so that it still matches the reshaped code.

A test should build LIST OF SET OF INTEGER and assert the depths 2 and 1, the innermost element INTEGER from both levels, and the ownership flags true and false. It should check a STRING element set once without a parent (owned) and once after attaching it elsewhere (referenced). It should also check an aggregation with no element set, which should give depth 1, a null innermost element and false ownership. Finally, it should confirm that the owned and referenced child lists are the same as before for each of these cases.

@@ -28,6 +28,12 @@
     private ParameterDatatype  elementDatatype;
 
     /**
+     * Whether the element datatype of the aggregation is owned by it, as
+     * opposed to being only referenced.
+     */
+    private boolean elementDatatypeOwned;
+
+    /**
      * Gets the <code>ParameterDatatype</code> object for the element datatype
      * of the aggregation.
      *
@@ -36,6 +42,18 @@
      */
     public final ParameterDatatype getParameterDatatype() {
         return elementDatatype;
+    }
+
+    /**
+     * Tells whether the element datatype of the aggregation is owned by it,
+     * as opposed to being only referenced.
+     *
+     * @return <code>true</code> if the element datatype is owned by the
+     *         aggregation, <code>false</code> if it is only referenced or
+     *         has not been set.
+     */
+    public final boolean isParameterDatatypeOwned() {
+        return elementDatatypeOwned;
     }
 
     /**
@@ -51,19 +69,52 @@
         elementDatatype = newElementDatatype;
         // Built-in or named element datatypes are only referenced. BINARY, REAL and STRING element
         // datatypes are referenced when already attached elsewhere and owned otherwise. Every
-        // other element datatype is owned.
+        // other element datatype is owned. The decision is recorded so that it can be queried.
         if (((ExpressObject) newElementDatatype).isBuiltInOrNamedDatatype())
-            addReferencedChild((ExpressObject) newElementDatatype);
+            elementDatatypeOwned = false;
         else if ((newElementDatatype instanceof BinaryDatatype)
                 || (newElementDatatype instanceof RealDatatype)
                 || (newElementDatatype instanceof StringDatatype)) {
-            if (((ExpressObject) newElementDatatype).hasParent())
-                addReferencedChild((ExpressObject) newElementDatatype);
-            else
-                addOwnedChild((ExpressObject) newElementDatatype);
+            elementDatatypeOwned = !((ExpressObject) newElementDatatype).hasParent();
         } else {
+            elementDatatypeOwned = true;
+        }
+        if (elementDatatypeOwned)
             addOwnedChild((ExpressObject) newElementDatatype);
+        else
+            addReferencedChild((ExpressObject) newElementDatatype);
+    }
+
+    /**
+     * Gets the number of nested general aggregation levels, counting this
+     * aggregation itself. A nested level is followed only while the element
+     * datatype is itself a <code>GeneralAggregationDatatype</code>.
+     *
+     * @return the nesting depth of the aggregation, at least 1.
+     */
+    public final int getAggregationDepth() {
+        int depth = 1;
+        ParameterDatatype current = elementDatatype;
+        while (current instanceof GeneralAggregationDatatype) {
+            depth++;
+            current = ((GeneralAggregationDatatype) current).getParameterDatatype();
         }
+        return depth;
+    }
+
+    /**
+     * Gets the element datatype found after descending through every nested
+     * general aggregation of this aggregation.
+     *
+     * @return the innermost <code>ParameterDatatype</code> object, or
+     *         <code>null</code> if the innermost aggregation has no element
+     *         datatype set.
+     */
+    public final ParameterDatatype getInnermostParameterDatatype() {
+        ParameterDatatype current = elementDatatype;
+        while (current instanceof GeneralAggregationDatatype)
+            current = ((GeneralAggregationDatatype) current).getParameterDatatype();
+        return current;
     }
 
     //
